The queue limit and the maximum number of processes can silently hold or report a wrong number. Reading either one when the stored integer is too large for a Long returns a different, plausible-looking value. Writing accepts a queue limit of zero or less, or a negative number of processes, although the first property is a positive integer and the second a non-negative one. Reading an unrepresentable value should fail with an error naming the property. Writing a value below the minimum should be refused as an illegal argument, leaving the bean unchanged. Null and valid values must behave as today.

Two properties here, RsQueueLimit and RsMaximumProcesses, are held by the schema as BigInteger and offered to callers as Long. Both getters convert with longValue, which keeps the low 64 bits and drops the rest without complaint. The comment in getRsQueueLimit even admits that a value beyond the range of Long comes back changed. That is the read half of the problem: a number that cannot be represented turns into another number that looks perfectly ordinary.

The write half is the mirror image. setRsQueueLimit fills a PositiveIntegerProp and setRsMaximumProcesses fills a NonNegativeIntegerProp, yet both pass any Long straight to BigInteger.valueOf. The holder type names state a minimum, one in the first case and zero in the second, and the present comments say outright that neither is checked. A bad number therefore sits in the bean as if it were valid, and would probably only cause trouble later, away from the code that supplied it.

Concrete values make the read case plain. If the queue limit holder contains 18446744073709551666, which is two to the 64th plus 50, getRsQueueLimit returns 50L today. With the new conversion it throws a RuntimeException whose message names RsQueueLimit and includes the full stored number. A stored 50 still gives 50L, and a holder whose value is null still gives null.

On the write side, setRsQueueLimit(0L) currently stores BigInteger zero in a positive-integer holder, and setRsMaximumProcesses(-5L) stores minus five. After the change the first throws an IllegalArgumentException reading "Property RsQueueLimit must be at least 1: 0", and the second does the same for RsMaximumProcesses with a minimum of 0. setRsQueueLimit(10L) stores ten as before, and setRsMaximumProcesses(0L) remains legal, because zero is non-negative. The two minimums really do differ, so I pass the minimum in explicitly and don't settle on one shared bound.

I put each direction into one small private static conversion, since both properties need the same null handling and differ only in name and minimum. Writing the checks out in all four accessors would mean reading BigInteger and Long bounds in four places and risking that they drift apart. For the read direction I considered longValueExact, but it raises an ArithmeticException that says nothing about which property is at fault, and it needs Java 8. Testing bitLength against 63 works on older versions too, and lets the message name the property in the same way the not-loaded message does.

The bound deserves care. bitLength excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass. Two to the 63rd reports 64 and is refused, as is the number one below Long.MIN_VALUE. So exactly the values that have no Long equivalent are rejected, and every other value converts without loss.

I don't want the getters to enforce the minimum as well. If a bean arrives with a queue limit of zero, the number fits in a Long and telling the caller what is there is honest; refusing to show it would hide a state someone may need to inspect. The consequence is that reading such a value and writing it back unchanged now fails at the setter. I accept that, since the setter is where the caller supplies the value and can correct it. Clamping to the minimum would be worse, because it would replace one silent alteration with another.

A refused write must not leave the bean half changed. In both setters the conversion is evaluated as the argument of setValue, so it throws before the holder receives anything and before the holder goes back onto the bean. When the holder already exists, its earlier value survives. When it doesn't, the freshly created one is simply abandoned and the property still counts as not loaded. Null skips the minimum test and goes on clearing the value.

For the exception types, IllegalArgumentException fits a bad argument and is still a RuntimeException, so code that catches the broader type keeps working. An oversized stored value is not the caller's argument, so a plain RuntimeException suits it and matches the neighbouring not-loaded case. No signature changes. The factory for this version builds the class through its no-argument constructor, which doesn't involve these conversions. The comments that describe the truncation and the missing checks become false, so they have to change along with the behaviour.

A test should pin both getters at Long.MAX_VALUE, at that value plus one, and at null, checking that the failure message names the right property. For the setters it should cover 1 and 0 on the queue limit, and 0 and -1 on the maximum processes. After each refusal it should confirm that an earlier value is still there, and that a bean with no holder still has none.

@@ -3,9 +3,11 @@
  * report-service properties as plain Java values or enum wrappers. Every getter reads the property
  * holder from the wrapped bean and throws a RuntimeException when that holder is null, meaning the
  * property was not loaded. Otherwise the getter unwraps the holder's value, turning BigInteger
- * into Long and enum values into the matching *_11_0_7 enum wrapper. Every setter reuses the
- * existing holder or creates one, stores the new value and puts the holder back on the bean, so a
- * later getter for that property no longer throws. __newInstance links bean and wrapper through
+ * into Long and enum values into the matching *_11_0_7 enum wrapper; a BigInteger that does not
+ * fit in a Long is reported with a RuntimeException. Every setter reuses the existing holder or
+ * creates one, stores the new value and puts the holder back on the bean, so a later getter for
+ * that property no longer throws. The setters for RsQueueLimit and RsMaximumProcesses refuse a
+ * value below the minimum of their property. __newInstance links bean and wrapper through
  * the Axis Extensible extension slot so that repeated lookups of one bean return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -144,6 +146,41 @@
 	}
 
 	/**
+	 * Converts a stored schema integer to Long, keeping null as null. A value with no Long
+	 * equivalent is reported instead of being cut down to its low 64 bits.
+	 */
+	private static Long toLong(String aPropertyName, BigInteger aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+		// bitLength leaves out the sign bit, so every long needs at most 63 bits.
+		if (aValue.bitLength() > 63)
+		{
+			throw new RuntimeException("Property " + aPropertyName + " has a value outside the range of Long: " + aValue);
+		}
+		return aValue.longValue();
+	}
+
+	/**
+	 * Converts a Long to the BigInteger the schema holders store, keeping null as null. A value
+	 * below the given minimum is refused with an IllegalArgumentException.
+	 */
+	private static BigInteger toBigInteger(String aPropertyName, Long aValue, long aMinimum)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+		if (aValue < aMinimum)
+		{
+			throw new IllegalArgumentException("Property " + aPropertyName + " must be at least " + aMinimum + ": " + aValue);
+		}
+		return BigInteger.valueOf(aValue);
+	}
+
+	/**
 	 * A null holder means the property was not fetched with the bean and makes the method throw. A
 	 * holder that is present but has a null value returns null.
 	 */
@@ -204,9 +241,8 @@
 		{
 			throw new RuntimeException("Property RsQueueLimit was not loaded");
 		}
-		// longValue keeps only the low 64 bits, so a stored value beyond Long's range would come
-		// back changed. A null value stays null, not 0.
-		return positiveIntegerPropReturn.getValue() == null ? null : positiveIntegerPropReturn.getValue().longValue();
+		// A stored value beyond Long's range throws. A null value stays null, not 0.
+		return toLong("RsQueueLimit", positiveIntegerPropReturn.getValue());
 	}
 
 	@Override
@@ -448,9 +484,9 @@
 		PositiveIntegerProp positiveIntegerProp11_0_7;
 
 		positiveIntegerProp11_0_7 = getCognosReportService_Type().getRsQueueLimit() == null ? new PositiveIntegerProp() : getCognosReportService_Type().getRsQueueLimit();
-		// BigInteger.valueOf is exact for every long, so this direction loses nothing. Range
-		// limits implied by the holder's type are not checked here.
-		positiveIntegerProp11_0_7.setValue(aPositiveIntegerProp11_0_7 == null ? null : BigInteger.valueOf(aPositiveIntegerProp11_0_7));
+		// Every long fits in a BigInteger, so this direction loses nothing. A limit below 1 is
+		// refused before the holder is touched, so the bean keeps its earlier state.
+		positiveIntegerProp11_0_7.setValue(toBigInteger("RsQueueLimit", aPositiveIntegerProp11_0_7, 1L));
 		getCognosReportService_Type().setRsQueueLimit(positiveIntegerProp11_0_7);
 	}
 
@@ -567,12 +603,12 @@
 		{
 			throw new RuntimeException("Property RsMaximumProcesses was not loaded");
 		}
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
-	}
-
-	/**
-	 * Mirrors setRsQueueLimit but fills a NonNegativeIntegerProp holder. The value is stored
-	 * without a sign check.
+		return toLong("RsMaximumProcesses", nonNegativeIntegerPropReturn.getValue());
+	}
+
+	/**
+	 * Mirrors setRsQueueLimit but fills a NonNegativeIntegerProp holder, so 0 is accepted and only
+	 * a negative value is refused.
 	 */
 	@Override
 	public void setRsMaximumProcesses(Long aNonNegativeIntegerProp11_0_7)
@@ -580,7 +616,7 @@
 		NonNegativeIntegerProp nonNegativeIntegerProp11_0_7;
 
 		nonNegativeIntegerProp11_0_7 = getCognosReportService_Type().getRsMaximumProcesses() == null ? new NonNegativeIntegerProp() : getCognosReportService_Type().getRsMaximumProcesses();
-		nonNegativeIntegerProp11_0_7.setValue(aNonNegativeIntegerProp11_0_7 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp11_0_7));
+		nonNegativeIntegerProp11_0_7.setValue(toBigInteger("RsMaximumProcesses", aNonNegativeIntegerProp11_0_7, 0L));
 		getCognosReportService_Type().setRsMaximumProcesses(nonNegativeIntegerProp11_0_7);
 	}
 
